ConfigVarStore can hold a display mode that the player is not allowed to have. When clampState forces the setting to 0 or back to its default, the store is never told and keeps the old value. apply has a related gap: it stores and forwards whatever it is given, even a 2 below the 245 threshold or a number outside 0 to 2. After either call, the setting and the store should agree on a value the threshold allows. Allowed values must behave as they do now, and apply should still update the store every time.

The class keeps one small setting, and ConfigVarStore holds a second copy of it. The header comment says that the apply calls and both constructors push the state, and that this keeps the store in step with typeId. That would be true if those were the only places that write typeId, but clampState writes it too, in two separate statements, and neither is followed by a call to setDisplayMode. So the one method whose job is to correct a bad value is also the one that lets the two copies drift apart.

Take a context value of 244 and a stored 2. The constructor has already handed 2 to the store. Today clampState sets typeId to 0 because 244 is below 245, the range test then passes, and the method ends. getState would now report 0 while the store still has 2, and that lasts until something calls apply. With the new lines the current value is 2, the allowed value is 0, they differ, so typeId becomes 0 and the store receives 0 in the same call.

The second gap sits in apply. It multiplies its argument into typeId and forwards it without looking at the threshold or the range. With a context value of 250, apply(7) today leaves 7 in both places. They agree, but on a value outside 0 to 2. With a value of 244, apply(1) likewise leaves 1 in both, although the header says that the setting is forced to 0 there. Under the new lines the first case ends as 2, the default at that level, and the second as 0, with the store given the same number each time.

I want one rule for what is allowed, used by both methods. The rule already exists inside clampState, but it works directly on the field, so apply cannot ask about a value it has not stored yet. Moving it into a private method that takes a plain number and returns a plain number solves that. The order stays the same: the threshold first, giving 0, then the range test, giving getDefaultId(), and otherwise the value itself.

The simplest alternative is to let apply store its argument and then call clampState. I decide against it because apply must update the store even when nothing changes, so it would need its own push as well. An out-of-range argument could then reach the store twice, first wrong and then right, or the push would depend on the order of the two calls. Working out the allowed value before writing typeId means the store only ever sees the final number from apply.

In clampState I publish only when the value really changes. When the stored number is already allowed, the method has no effect on the store today, and I see no reason to start sending repeats from there. Calling it twice in a row therefore publishes at most once, as long as the context value does not move in between. apply keeps its unconditional push, because its comment states that behaviour on purpose.

The constructors need more care. They publish whatever the superclass leaves in typeId, which may be a saved value that is out of range. Limiting it there would mean reading the context during construction, and I would have to check that it is always ready by then. It is safer to leave the value they send alone and let clampState correct both copies when it runs. They do go through the same small publishing method, so the conversion before the push is written once, and the comment there should say that clampState handles the rest.

The two multipliers need attention, since typeId does not hold the plain number for 1 or 2. 1886334997 and -1598873795 multiply to 1 in int arithmetic, so going in with one and out with the other gives back the same value. The new comparison has to be made on plain numbers and the result encoded again before it is stored. Comparing a plain value with the raw field would report a change for 1 and 2 every time.

Error handling can stay as it is. Both private methods are called from inside the existing try blocks of clampState and apply, so a runtime failure in the context lookup or in the store is still wrapped with the same text. Giving them their own wrapping would only add another layer. One difference to note is that apply now reads the context, so a failure there can surface from apply where it could not before. Callers probably have the context in place by then, but that should be checked.

A test should pin down the store as well as getState. At 244, a stored 2 followed by clampState should leave both at 0, and apply(1) should do the same. At 245, the values 0, 1 and 2 should pass through apply unchanged, while -1 and 3 should end as 2. It should also count the calls: clampState on an allowed value makes none, and applying the same value twice makes two.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-valued display setting (0 to 2) gated on the owner context's value reaching 245.
  * Below that threshold the setting is forced to 0, its status is 3 rather than 1, and its default
- * is 0 instead of 2. Every apply call and both constructors push the current state into
- * ConfigVarStore.setDisplayMode, which keeps that store in step with typeId. clearHighestBit is a
- * separate static bit helper.
+ * is 0 instead of 2. Every apply call, both constructors and every correction made by clampState
+ * push the current state into ConfigVarStore.setDisplayMode, which keeps that store in step with
+ * typeId. apply and clampState only ever store an allowed value; the constructors publish what the
+ * superclass left, and clampState corrects it later if needed. clearHighestBit is a separate static
+ * bit helper.
  */
 package com.game;
 
@@ -11,13 +13,15 @@
 
     public final void clampState() {
         try {
-            // Below the threshold the value is forced to 0 before the range check; for example, a
-            // context value of 244 with a stored 2 ends as 0.
-            if (owner.getContext().getValue() < 245)
-                typeId = 0;
+            int current = typeId * -1598873795;
+            int allowed = limitToAllowed(current);
 
-            if (typeId *  -1598873795 < 0 || typeId *  -1598873795 > 2)//Outside allowed values?
-                typeId = getDefaultId() * 1886334997;
+            // ConfigVarStore still holds the old value when a correction is made here, so it has
+            // to be told; an allowed value is left alone and not published again.
+            if (allowed != current) {
+                typeId = allowed * 1886334997;
+                publishDisplayMode();
+            }
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "ade.s(" + ')');  //$NON-NLS-1$
         }
@@ -43,6 +47,24 @@
         }
     }
 
+    //Gives the value that may be stored when the given one is wanted
+    private int limitToAllowed(int value) {
+        // Below the threshold the value is forced to 0 before the range check; for example, a
+        // context value of 244 with a wanted 2 gives 0.
+        if (owner.getContext().getValue() < 245)
+            return 0;
+
+        if (value < 0 || value > 2)//Outside allowed values?
+            return getDefaultId();
+
+        return value;
+    }
+
+    //Hands the current setting to ConfigVarStore
+    private void publishDisplayMode() {
+        ConfigVarStore.setDisplayMode(typeId * -1598873795);
+    }
+
     public final boolean isHighLevel() {
         try {
             return owner.getContext().getValue() >= 245;
@@ -54,10 +76,12 @@
     @Override
     final void apply(int i) {
         try {
-            typeId = i * 1886334997;
+            // The wanted value is limited before it is stored, so neither typeId nor the store
+            // ever sees one that is not allowed.
+            typeId = limitToAllowed(i) * 1886334997;
             // The value just stored is forwarded to ConfigVarStore, so the store is updated on
             // every apply, even when the value has not changed.
-            ConfigVarStore.setDisplayMode(typeId *  -1598873795);
+            publishDisplayMode();
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "ade.p()");//$NON-NLS-1$
         }
@@ -82,8 +106,9 @@
     public LevelGatedMode(int owner, Interface channel) {
         super(owner,channel);
         // Publishes whatever typeId holds after the superclass constructor, so ConfigVarStore
-        // matches it from the start.
-        ConfigVarStore.setDisplayMode(typeId *  -1598873795);
+        // matches it from the start. The value is not limited here; clampState does that and
+        // publishes again if it has to correct it.
+        publishDisplayMode();
     }
 
     public final int getState() {
@@ -96,6 +121,6 @@
 
     public LevelGatedMode(Interface channel) {
         super(channel);
-        ConfigVarStore.setDisplayMode(typeId * -1598873795);
+        publishDisplayMode();
     }
 }
